Binding a row in the odds table and computing the max, min and average rows both do far more number parsing than they need. Each right-hand cell may compare the same two odds twice, the middle pair of texts is set twice per bind, and every summary column parses the same strings up to three times. A null, empty or "封" value also costs a thrown exception along the way. Pushed updates make this a hot path, so the redundant work should go. Displayed texts, colours, summary values and change markers must stay exactly as they are.

The odds screen forwards each pushed event to onOddsUpdate on this view, so whatever one update costs is paid again for as long as odds keep moving. Such an update most likely rebinds the visible rows and recomputes the summary rows, which makes convert and summarizeOdds the two places worth attention. Both spend most of their effort turning the same short strings into doubles repeatedly.

In convert, each of the three right-hand cells picks its colour with a when that calls compareOdds once for the higher case and again for the lower case. Only a higher value gets away with one call. A lower or equal value always runs the comparison twice with identical arguments, and each numeric comparison parses both strings.

Take e as "1.85" and b as "1.90". Today the first branch parses both and gets a negative result, then the second branch parses both again and chooses color_00A870. That is four parses for one cell. With the comparison result held in a local, the same cell needs two parses and still ends up with color_00A870. If e is "1.95", the first branch already matches, so the count stays at two and the colour stays color_e34d59.

Values that are not numbers cost more. compareOdds relies on failure for them: a null trips the !! operator, and "封" makes toDouble throw, after which the catch block falls back to string order. Creating an exception with its stack trace is much dearer than parsing a short number. With d null and a "0.5", the fallback compares "" with "0.5" and gives a negative result, so the when throws and catches twice for a single cell.

The remedy is to recognise those values before trying to parse. A null, empty or "封" string can never become a double, so going straight to the string comparison returns exactly what the catch block returns now. For d null and a "0.5" the result is still negative and the colour still green, with nothing thrown. The try block stays, because other unparseable text can still arrive and must keep falling back to the same ordering.

I considered replacing the parsing with toDoubleOrNull, which would also avoid exceptions. Depending on the Kotlin version, though, it may screen the string with a regular expression before parsing, which would slow down the ordinary numeric case to help the rare one. The check for missing and sealed values already exists as isNotBlankSkipSealed, local to the summary code, and it names precisely the strings I want to catch. Making it a private member lets compareOdds and the summaries share one definition.

convert also writes tvHome2 and tvRightHome2 twice. It fills them with item.a and item.d near the top, then the closing block either blanks them or sets the same texts again. Setting text on a TextView is not free, since it can rebuild the text layout and request a layout pass. The closing block covers both cases on its own, so the earlier assignments can go without changing what is finally shown. The comment there says the pair is filled above, which would no longer be true, so it needs new wording.

I leave the colour lookup itself inside the bind. Keeping the three resolved colours in fields would save a little more, but it could leave stale colours behind if the resource configuration changed while the view stayed alive. Removing the duplicate comparisons brings most of the gain with none of that risk. The helper that chooses the colour therefore resolves exactly one colour per cell, as the when does now.

The summaries have the same problem in another form. summarizeOdds first builds a list of selected strings, then maxByOrNull parses them all, minByOrNull parses the usable ones, and the average parses the usable ones again while building more intermediate lists. For "1.90", "封" and "2.10" that makes seven parse attempts, one of them on the sealed text. A single loop can parse each usable value once and carry the running maximum, minimum, sum and count, so this column needs two parses and no intermediate lists. It still yields "2.10", "1.90" and 2.0.

The loop has to keep the finer points of the library calls. Null, empty and "封" values still enter the maximum as 0.0, and the callback receives the original string rather than the number. The first value wins a tie, so both comparisons must be strict, and the first element must be accepted without comparing it to anything. If the winning entry is null, onMax is not called, just as maxByOrNull followed by a safe let behaves now.

Ordering deserves care as well. maxByOrNull and minByOrNull order values through Comparable, which for doubles is a total order, while the plain less-than and greater-than operators on Double follow IEEE rules and treat NaN differently. I use compareTo in the loop, so odd inputs such as the text "NaN" keep landing where they land today. The values are summed in list order, as average does, so floating-point rounding cannot differ either.

The average has two special cases. When every value is null, empty or "封", the present code falls back to the whole list and averages zeros. Dividing a zero sum by the list size gives the same 0.0, while onMin stays uncalled because no usable value has been found. For an empty list the size is zero, so 0.0 divided by zero is NaN. That matches what average returns, and BigDecimal still rejects it as the existing comment describes. The callbacks also keep firing in the order max, min, average.

It is tempting to go further and skip the summaries altogether when a push does not touch the eu list. I am not doing that here, because the summary rows appear to hold state carried from one computation to the next, and a repeated computation on unchanged data may therefore have an effect of its own. Whether it can be skipped safely is a separate question that would have to be checked. Making each computation cheaper gives the same results on every call and does not depend on the answer.

A test should pin down the results rather than the speed. For the summaries I would cover an ordinary column, one with "封" in the middle, one made entirely of "封", one with a null that ties with "0.0", and an empty list. For row binding, the useful cases are higher, lower and equal numbers, a null or sealed value on either side, and the middle pair on the eu tab with and without tournament type "2". Each should show the same texts and colours as before.

@@ -97,53 +97,19 @@
                 // is coloured against its left partner.
                 override fun convert(helper: SparseViewHolder, item: BallOddSData) {
                     helper.getTextView(R.id.tvCompanyName).text = item.company_name
-                    helper.getTextView(R.id.tvHome2).text = item.a
                     helper.getTextView(R.id.tvHome3).text = item.c
 
-                    helper.getTextView(R.id.tvRightHome2).text = item.d
                     helper.getTextView(R.id.tvRightHome3).text = item.f
                     helper.getTextView(R.id.tvHome1).text = item.b
                     helper.getTextView(R.id.tvRightHome1).text = item.e
 
                     // Red when the right value is higher, green when it is lower, grey when equal;
                     // for example e "1.95" against b "1.90" gives red, and "1.85" gives green.
-                    helper.getTextView(R.id.tvRightHome1).setTextColor(
-                        when {
-                            compareOdds(item.e, item.b) > 0 -> ContextCompat.getColor(context, R.color.color_e34d59)
-                            compareOdds(item.e, item.b) < 0 -> ContextCompat.getColor(
-                                context,
-                                R.color.color_00A870,
-                            )
-
-                            else -> ContextCompat.getColor(context, R.color.color666666)
-                        },
-                    )
-
-                    helper.getTextView(R.id.tvRightHome3).setTextColor(
-                        when {
-                            compareOdds(item.f, item.c) > 0 -> ContextCompat.getColor(context, R.color.color_e34d59)
-                            compareOdds(item.f, item.c) < 0 -> ContextCompat.getColor(
-                                context,
-                                R.color.color_00A870,
-                            )
-
-                            else -> ContextCompat.getColor(context, R.color.color666666)
-                        },
-                    )
-
-                    helper.getTextView(R.id.tvRightHome2).setTextColor(
-                        when {
-                            compareOdds(item.d, item.a) > 0 -> ContextCompat.getColor(context, R.color.color_e34d59)
-                            compareOdds(item.d, item.a) < 0 -> ContextCompat.getColor(
-                                context,
-                                R.color.color_00A870,
-                            )
-
-                            else -> ContextCompat.getColor(context, R.color.color666666)
-                        },
-                    )
-                    // For the eu tab of type "2" tournaments, the middle pair is blanked after
-                    // being filled above; the colours are still applied.
+                    helper.getTextView(R.id.tvRightHome1).setTextColor(oddsColor(item.e, item.b))
+                    helper.getTextView(R.id.tvRightHome3).setTextColor(oddsColor(item.f, item.c))
+                    helper.getTextView(R.id.tvRightHome2).setTextColor(oddsColor(item.d, item.a))
+                    // The middle pair is filled only here, and left blank for the eu tab of type
+                    // "2" tournaments; the colours are still applied.
                     kotlin.run {
                         if (selectedTab == 2 && tournamentType == "2") {
                             helper.getTextView(R.id.tvHome2).text = ""
@@ -220,12 +186,32 @@
         return childView
     }
 
+    // Picks the colour of a right value from a single comparison with its left partner.
+    private fun oddsColor(right: String?, left: String?): Int {
+        val order = compareOdds(right, left)
+        val colorId = when {
+            order > 0 -> R.color.color_e34d59
+            order < 0 -> R.color.color_00A870
+            else -> R.color.color666666
+        }
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    // False for null, empty and "封" values, none of which can be parsed as a number.
+    private fun String?.isNotBlankSkipSealed(): Boolean {
+        return !TextUtils.isEmpty(this) && this != "封"
+    }
+
     // Compares numerically, falling back to plain string order (null as "") when either side is
     // not a number.
     private fun compareOdds(a: String?, b: String?): Int = try {
-        // A null argument makes !! throw, which lands in the string fallback; "2.10" against
-        // "1.95" gives 1 numerically.
-        java.lang.Double.compare(a!!.toDouble(), b!!.toDouble())
+        // Values known not to parse skip the cost of an exception; "2.10" against "1.95" gives 1
+        // numerically.
+        if (a.isNotBlankSkipSealed() && b.isNotBlankSkipSealed()) {
+            java.lang.Double.compare(a!!.toDouble(), b!!.toDouble())
+        } else {
+            (a ?: "").compareTo(b ?: "")
+        }
     } catch (e: Exception) {
         (a ?: "").compareTo(b ?: "")
     }
@@ -397,11 +383,6 @@
             0.0
         }
 
-        // Empty and "封" values are excluded from the minimum and the average.
-        fun String?.isNotBlankSkipSealed(): Boolean {
-            return !TextUtils.isEmpty(this) && this != "封"
-        }
-
         // Applies selector to every item, then passes the max, the min and the average to the
         // matching callbacks, in that order.
         fun <T> List<T>.summarizeOdds(
@@ -410,25 +391,45 @@
             onMin: (String) -> Unit,
             onAvg: (Double) -> Unit,
         ) {
-            val values = map(selector)
-
-            // Includes null and "封" values as 0.0, but passes the original string; on a tie the
-            // first value wins.
-            values.maxByOrNull { parseOrZero(it) }?.let(onMax)
+            var maxText: String? = null
+            var maxValue = 0.0
+            var minText: String? = null
+            var minValue = 0.0
+            var sum = 0.0
+            var usableCount = 0
+            // One pass, so each usable value is parsed only once. compareTo keeps the total order
+            // of doubles, and on a tie the first value wins.
+            for ((index, item) in withIndex()) {
+                val text = selector(item)
+                val usable = text.isNotBlankSkipSealed()
+                val value = if (usable) parseOrZero(text) else 0.0
+                if (index == 0 || value.compareTo(maxValue) > 0) {
+                    maxText = text
+                    maxValue = value
+                }
+                if (usable) {
+                    if (usableCount == 0 || value.compareTo(minValue) < 0) {
+                        minText = text
+                        minValue = value
+                    }
+                    sum += value
+                    usableCount++
+                }
+            }
+
+            // Includes null and "封" values as 0.0, but passes the original string.
+            maxText?.let(onMax)
 
             // If every value is null, empty or "封", onMin is not called and the previous minimum
             // stays.
-            values
-                .filter { it.isNotBlankSkipSealed() }
-                .minByOrNull { parseOrZero(it) }
-                ?.let(onMin)
+            minText?.let(onMin)
 
             // Null, blank and "封" values are left out here as in the minimum, unless no other
             // value remains, in which case they count as 0.0; unparseable values count as 0.0. For
             // "1.90", "封" and "2.10", the max is "2.10", the min is "1.90" and the average is
             // (1.90+2.10)/2 = 2.0. An empty list averages to NaN, and BigDecimal(NaN) then
             // throws.
-            onAvg(values.filter { it.isNotBlankSkipSealed() }.ifEmpty { values }.map { parseOrZero(it) }.average())
+            onAvg(sum / (if (usableCount > 0) usableCount else size))
         }
 
         // An exception in any column, such as the NaN from an empty eu list, stops the remaining
